The information city is resolved inconsistently today. The city code and the city name each fall back to the home setting on their own. If only one half of a saved selection is usable, for example a code saved with an empty name, the screen shows one city's code next to another city's name. Once a user picks an information city, there is also no way to drop that choice and follow the home city again. The code and the name should always come from the same source, and callers need a way to check for an explicit choice and to forget it.

Two preference files feed the current city. "information_city" holds the city the user picked for the information section, under "cityCode" and "city". "home_setting" holds the home city, under "currentCityCode" and "currentCity", with "3" and "" as defaults. getCurrentCityCode asks getSavedCityCode first and falls back to the home code only when that result is empty. getCurrentCityName does the same thing with getSavedCity and the home name. The two decisions are made separately, so nothing ties the returned code to the returned name.

The mismatch is easy to reach. saveCity writes whatever it receives, and the vehicle model screen passes result[0] and result[1] straight through. Say the name arrives empty and the code is "5", while home_setting holds currentCityCode "7" and currentCity "North". Under the present lines, getCurrentCityCode returns "5" because the saved code is non-empty. getCurrentCityName finds the saved name empty and returns "North". The news fragment then loads city 5 while any label built from the name says North. The reverse case behaves the same way: a saved name with a missing code gives the saved name but the home code.

The fix is to treat the saved selection as a pair. It counts only when both the code and the name are non-empty. Otherwise both getters fall back to home_setting together. I put that test in one public predicate, hasSavedCity, and both getters branch on it, so the two can no longer disagree about which source applies. In the example above, hasSavedCity is false because the name is empty. getCurrentCityCode now returns "7" and getCurrentCityName returns "North", a consistent pair. When both halves are saved, say "5" and "South", both getters return the saved values exactly as today.

I considered a simpler route. saveCity could refuse an incomplete pair, and the getters would stay as they are. That would not help preferences already on disk that hold half a pair, and the getters would still decide independently if the file changed any other way. Checking on the read side covers old data and new data alike. I leave saveCity writing the same two keys with the same values, so the stored format that existing installs rely on does not change.

The second gap is that a selection is permanent. saveCity only ever puts values, and nothing removes them, so once a user picks an information city, later changes to the home city never reach the information section. I add clearSavedCity, which removes both "cityCode" and "city" from information_city and commits, the same way saveCity commits. After that, hasSavedCity is false and both getters follow home_setting again. Removing the keys is better than writing empty strings. An empty string would also read as "not saved", but removing leaves the file the same as on a fresh install. hasSavedCity is public too, so a screen can show whether the user has made an explicit choice without comparing strings itself.

While I am in these methods, I replace the repeated preference names, keys and the "3" default with private constants. I also add two small private helpers that open each preferences file. The file currently spells "information_city" three times and "home_setting" twice. The new methods need the same names again, and one typo would silently create a separate preferences file. The constant values are exactly the current literals, so nothing is stored or read differently. getSavedCityCode and getSavedCity stay as private methods with the same return values, now written through the helper.

Edge cases. With nothing saved and an empty home_setting, the old and new code both return "3" and "". With a saved code but a null name, the old code returned the saved code and the home name. The new code returns the home code and the home name. This is the intended change in behaviour, and it is the only one a caller will notice. It applies only to half-saved data, and the old answer for that data was wrong. A saved code that is only whitespace still counts as non-empty, because TextUtils.isEmpty checks length only, as it does today. I keep that so a stored value that used to be accepted is not suddenly rejected.

Callers need no change. The vehicle model activity still calls saveCity with a name and a code, and still reads getCurrentCityCode to pass to the news fragment. Right after a complete save, that read returns the code it just saved, as before. The instance side of the class, the id, pic, title, date and comments fields with their getters and setters that the list adapter and the home result parser use, stays as it is.

A test should cover these cases. A complete pair in information_city wins for both getters. A half pair, code only or name only, makes both getters return the home pair. After clearSavedCity, hasSavedCity is false, the getters follow home_setting, and both keys are absent from information_city. With no preferences at all, the getters return "3" and "". A round trip through saveCity with non-empty values and then the two getters should give those values back unchanged.

The work is confined to this class. It touches the class header for the constants, the two public getters, saveCity, and the private readers, and it adds the new public methods and helpers between them. No import is needed beyond the Editor, SharedPreferences and TextUtils the file already uses.

@@ -7,41 +7,63 @@
 
 public class InformationModel {
 
+    private static final String PREF_INFORMATION_CITY = "information_city";
+
+    private static final String PREF_HOME_SETTING = "home_setting";
+
+    private static final String KEY_SAVED_CODE = "cityCode";
+
+    private static final String KEY_SAVED_NAME = "city";
+
+    private static final String KEY_HOME_CODE = "currentCityCode";
+
+    private static final String KEY_HOME_NAME = "currentCity";
+
+    private static final String DEFAULT_HOME_CODE = "3";
+
     public static String getCurrentCityCode(Context context) {
-        String code = getSavedCityCode(context);
-        if (TextUtils.isEmpty(code)) {
-            SharedPreferences sharedPref = context.getSharedPreferences("home_setting", Context.MODE_PRIVATE);
-            return sharedPref.getString("currentCityCode", "3"); 
+        if (hasSavedCity(context)) {
+            return getSavedCityCode(context);
         }
-        return code;
+        return getHomeSharedPreferences(context).getString(KEY_HOME_CODE, DEFAULT_HOME_CODE);
     }
 
     public static void saveCity(Context context, String cityName, String cityCode) {
-        SharedPreferences sharedPref = context.getSharedPreferences("information_city",
-                Context.MODE_PRIVATE);
-        Editor editor = sharedPref.edit();
-        editor.putString("cityCode", cityCode).putString("city", cityName).commit();
+        Editor editor = getInformationSharedPreferences(context).edit();
+        editor.putString(KEY_SAVED_CODE, cityCode).putString(KEY_SAVED_NAME, cityName).commit();
+    }
+
+    public static void clearSavedCity(Context context) {
+        Editor editor = getInformationSharedPreferences(context).edit();
+        editor.remove(KEY_SAVED_CODE).remove(KEY_SAVED_NAME).commit();
+    }
+
+    public static boolean hasSavedCity(Context context) {
+        return !TextUtils.isEmpty(getSavedCityCode(context))
+                && !TextUtils.isEmpty(getSavedCity(context));
     }
 
     public static String getCurrentCityName(Context context) {
-        String city = getSavedCity(context);
-        if (TextUtils.isEmpty(city)) {
-            SharedPreferences sharedPref = context.getSharedPreferences("home_setting", Context.MODE_PRIVATE);
-            return sharedPref.getString("currentCity", ""); 
+        if (hasSavedCity(context)) {
+            return getSavedCity(context);
         }
-        return city;
+        return getHomeSharedPreferences(context).getString(KEY_HOME_NAME, "");
     }
 
     private static String getSavedCityCode(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("information_city",
-                Context.MODE_PRIVATE);
-        return sharedPref.getString("cityCode", null);
+        return getInformationSharedPreferences(context).getString(KEY_SAVED_CODE, null);
     }
 
     private static String getSavedCity(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("information_city",
-                Context.MODE_PRIVATE);
-        return sharedPref.getString("city", null);
+        return getInformationSharedPreferences(context).getString(KEY_SAVED_NAME, null);
+    }
+
+    private static SharedPreferences getInformationSharedPreferences(Context context) {
+        return context.getSharedPreferences(PREF_INFORMATION_CITY, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getHomeSharedPreferences(Context context) {
+        return context.getSharedPreferences(PREF_HOME_SETTING, Context.MODE_PRIVATE);
     }
 
     public String getId() {
